When the pager shows every page (actionType -1), it always builds all four pages: online, phone, video and appointment. It does so even when the doctor offers only some of these services. A service whose code is missing from listType still becomes a page, but with no arguments, so that page has no doctor id. The single-page mode has the same gap: the requested page gets no arguments if its code is absent from listType.

Every page should carry the doctor's arguments. The full pager should list only the services the doctor offers, in the usual order. Because positions then vary, the caller also needs a way to ask which service each page shows.

Right now the constructor creates all four fragments up front. It then loops over listType and calls setArguments with the shared bundle on the fragment that matches each code, with 102 and 103 folded onto phone and video. After that it picks pages from actionType. With -1, the else branch adds online, phone, video and appointment unconditionally. With 3, 4 or 5, it adds the online, phone or video fragment. Any other value leaves listF empty.

The loop and the page selection never talk to each other. The loop decides which fragments get arguments, but the selection ignores that. As a result, a fragment can end up in listF with getArguments() returning null. The comment above the loop even says so: a fragment whose code is absent from listType gets no arguments at all. Each fragment probably reads DOCTOR_ID and action_type from its arguments, so a page without them has no doctor to apply to. At best it shows an unusable form for a service the doctor does not offer.

Take listType [1, 102] with actionType -1. Today getCount returns 4. Positions 0 and 1 are the online and phone fragments, both holding the bundle. Positions 2 and 3 are the video and appointment fragments, both without arguments. The user can swipe to two pages for services this doctor never listed. What I want for that input is two pages, online at position 0 and phone at position 1, both carrying the bundle.

The loop has already recorded which services are offered: after it runs, a fragment has arguments exactly when one of its codes appeared in listType. So I do not need a second pass over listType or a separate set of offered codes. In the else branch I only have to add each fragment when its getArguments() is non-null. I keep the existing order of online, phone, video and appointment. I considered rebuilding the constructor around the listType order instead, creating fragments lazily per code. That would reorder pages depending on how the server lists the services, and duplicates such as 2 and 102 would need separate de-duplication. The argument check gets both for free: the phone fragment is one object, so it appears once no matter how many phone codes arrive.

The single-page branch needs a different rule. There the caller asks for one specific page through actionType. Hiding that page because listType lacks its code would leave an empty pager. The caller gives no sign that it expects that for 3, 4 or 5. So the requested page should always receive the bundle. Consider listType [2] with actionType 3. Today this yields one online page with null arguments. After the change it is the same online page, now holding DOCTOR_ID and action_type. Calling setArguments a second time with the same bundle on a fragment the loop already configured does no harm, because none of these fragments has been attached yet. The mapping itself stays as it is: 3 gives online, 4 phone, 5 video, and anything else besides -1 gives no page. The appointment fragment still has no single-page code, and I am not inventing one.

Once the full pager can have anywhere from zero to four pages, position no longer tells the caller which service it is looking at. The activity probably labels the pages or tabs itself, and any labelling that assumes four fixed positions would drift. So I keep a second list, parallel to listF, holding the canonical service code of each page: 1, 2, 3 or 4. I also expose a public lookup by position. It reports the canonical code rather than 102 or 103, because the page is the same phone or video fragment either way. The lookup sits next to getCount and indexes the same way getItem does, so positions below getCount are valid for both.

To keep the two lists in step, every page goes through one small private method that appends to both. A second helper wraps it with the arguments check for the full-pager case. The switch cases in the single-page branch set the arguments and then call the shared method. The else branch calls the checking helper four times in display order. listF is still filled only in the constructor and never changed afterwards, so the field's comment remains true. I add a matching comment on the new list.

For the caller, nothing changes at the constructor: the activity still passes the fragment manager, doctor id, listType and actionType. What changes is the outcome. With -1, getCount now follows the offered services instead of always being 4. In single-page mode, the page now always carries arguments. An empty listType with -1 now gives an empty pager instead of four pages without arguments. That matches the rule that only offered services are shown, and it is the same empty state that unknown actionType values already produce.

Several comments have to follow the code. The header should say that the full pager holds only offered services, that the single requested page always gets the bundle, and that the new lookup only reads the lists. The comment on the loop should say that a fragment without arguments counts as not offered. The -1 comment should read every offered service rather than every page. The single-page comment gains a sentence saying the requested page gets the bundle even if its code is missing from listType.

A test should pin down these cases. With listType [1, 102] and -1, getCount is 2, getItem returns online and then phone, and the lookup returns 1 and 2. With [3, 103, 4] and -1, there are two pages, video and appointment, in that order, and video appears only once. With [] and -1, getCount is 0. With [2] and actionType 3, there is one online page whose arguments hold DOCTOR_ID and action_type 3. With actionType 4, the phone page has arguments whatever listType holds. With actionType 7, getCount stays 0. Every page returned should have non-null arguments, which is the property this change is about.

I am leaving the shared Bundle instance alone. The existing comment states it as intended, and giving each fragment its own copy would be a separate decision.

@@ -2,7 +2,8 @@
  * Builds the pages of a swipeable pager of application fragments for one doctor. The constructor
  * creates one online, one phone, one video and one appointment fragment. It hands a shared
  * argument bundle to those whose type codes appear in listType, then uses actionType to choose
- * which of them become pages. getItem and getCount only read the resulting list.
+ * which of them become pages: every offered service, or the single requested one, which then
+ * always receives the bundle. getItem, getCount and getServiceType only read the resulting lists.
  */
 package com.syvonia.branedor.clinical.adapter;
 
@@ -26,6 +27,12 @@
      */
     private List<Fragment> listF = new ArrayList<>();
 
+    /**
+     * Service code of each page, parallel to listF: 1 online, 2 phone, 3 video, 4 appointment.
+     * Codes 102 and 103 from listType are reported as 2 and 3.
+     */
+    private List<Integer> listService = new ArrayList<>();
+
     public ApplyFragmentAdapter(FragmentManager fm, int doctorId, List<Integer> listType, int actionType) {
         super(fm);
 
@@ -40,8 +47,9 @@
         ApplyVideoFragment applyVideoFragment = new ApplyVideoFragment();
         ApplyAppointmentFragment applyAppointmentFragment = new ApplyAppointmentFragment();
 
-        // A fragment whose code is absent from listType gets no arguments at all. Codes 102 and
-        // 103 reach the same phone and video fragments as 2 and 3, and unknown codes are ignored.
+        // A fragment whose code is absent from listType gets no arguments here and counts as not
+        // offered. Codes 102 and 103 reach the same phone and video fragments as 2 and 3, and
+        // unknown codes are ignored.
         for (int type : listType) {
             switch (type) {
                 case 1:
@@ -65,26 +73,32 @@
             }
         }
 
-        // -1 shows every page, otherwise only the requested one
+        // -1 shows every offered service, otherwise only the requested one
         if (actionType != -1) {
             // Only 3, 4 and 5 add a page, so any other value besides -1 leaves the list empty and
-            // getCount returns 0. For example, actionType 4 yields a single phone page.
+            // getCount returns 0. For example, actionType 4 yields a single phone page. The
+            // requested page gets the bundle even if its code is missing from listType.
             switch (actionType) {
                 case 3:
-                    listF.add(applyOnlineFragment);
+                    applyOnlineFragment.setArguments(bundle);
+                    addPage(applyOnlineFragment, 1);
                     break;
                 case 4:
-                    listF.add(applyPhoneFragment);
+                    applyPhoneFragment.setArguments(bundle);
+                    addPage(applyPhoneFragment, 2);
                     break;
                 case 5:
-                    listF.add(applyVideoFragment);
+                    applyVideoFragment.setArguments(bundle);
+                    addPage(applyVideoFragment, 3);
                     break;
             }
         } else {
-            listF.add(applyOnlineFragment);
-            listF.add(applyPhoneFragment);
-            listF.add(applyVideoFragment);
-            listF.add(applyAppointmentFragment);
+            // One page per offered service, in the order online, phone, video, appointment.
+            // For example, listType [1, 102] gives an online and a phone page.
+            addOfferedPage(applyOnlineFragment, 1);
+            addOfferedPage(applyPhoneFragment, 2);
+            addOfferedPage(applyVideoFragment, 3);
+            addOfferedPage(applyAppointmentFragment, 4);
         }
     }
 
@@ -99,4 +113,25 @@
     public int getCount() {
         return listF.size();
     }
+
+    /**
+     * Returns the service code of the page at position: 1 online, 2 phone, 3 video or
+     * 4 appointment. Positions depend on listType, so callers label pages through this.
+     */
+    public int getServiceType(int position) {
+        return listService.get(position);
+    }
+
+    // Adds the page only when the constructor's loop gave it arguments, that is when one of its
+    // codes appears in listType.
+    private void addOfferedPage(Fragment page, int service) {
+        if (page.getArguments() != null) {
+            addPage(page, service);
+        }
+    }
+
+    private void addPage(Fragment page, int service) {
+        listF.add(page);
+        listService.add(service);
+    }
 }
